When someone rejects an application, the reason is mandatory, yet nothing on the submit path makes sure the note holds more than spaces or line breaks, and stray whitespace around any note goes to the server as typed. A rejection with a blank note should be refused with the existing rejection hint, and notes should be sent without surrounding whitespace. Approvals may still have an empty note.

On submit, the rejecting path asks opinionView.validate() and stops when it returns true; otherwise submitOpinion() runs and puts opinionView.getUserInputData() straight into auditNote. Nothing in between looks at the text itself. The comment beside the check says a rejection must have an opinion, so the rule rests entirely on validate(). That is a form widget's general check and probably only asks whether the field is empty, which still has to be confirmed. If so, three spaces count as a reason and the applicant is turned down with nothing to read. The sending side is certain either way: whatever whitespace is typed goes out with the note.

I want one reading of the note that both the check and the payload use, so that what is judged is exactly what is sent. A small private readOpinion() does this. Changing validate() itself is the other option, but other forms probably share it and may want spaces accepted. I keep calling it first, so its own error display still works for the cases it catches, and add the blank check after it. If validate() already refuses blank text, the extra check simply never fires.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The users here type Chinese, and their input methods readily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace covers it along with line breaks and tabs, so I move in from both ends with that and take the substring. Whitespace inside the note stays, since a multi-line reason is legitimate.

Take a rejection whose note is three spaces. Today, if validate() returns false, auditNote is those three spaces and auditFlag is "0". With the new check, readOpinion() gives an empty string, the logistics_opinion_unpass_hint text appears as a toast and nothing is sent. For a rejection reading "room closed" followed by a line break, the note now goes out with the line break; afterwards it is just "room closed". An approval containing only spaces is still submitted, but its note becomes the empty string.

If the form returns null, readOpinion() passes null on: an approval then hands put() the same value as now, while a rejection counts it as blank. The other payload keys and request 21007 are untouched. ApplyMtrDetailActivity builds an Intent for this screen, and nothing about launching it changes. Tests should pin down a rejection with ordinary spaces, with only U+3000 and with only line breaks, each sending no request; a rejection with padded text sending the stripped text; inner line breaks surviving; and an approval with an empty or blank note still going through. The toast wording should also be checked on screen, since the hint is probably written for the input field.

@@ -91,17 +91,49 @@
         else if (id == ResourceIds.ViewIds.submit)
         {
             // Validation runs only when rejecting. An approval is submitted with whatever note was
-            // entered, which may be empty.
+            // entered, less surrounding whitespace, and that may be empty.
             if (!pass) // 不通过，则必须填写意见
             {
                 if (opinionView.validate())
                 {
                     return;
                 }
+                
+                // A note made up of whitespace only gives no reason for the rejection.
+                String note = readOpinion();
+                if (null == note || note.length() == 0)
+                {
+                    showToast(getString(ResourceIds.StringIds.logistics_opinion_unpass_hint));
+                    return;
+                }
             }
             
             submitOpinion();
         }
+    }
+    
+    // 读取审批意见，去掉首尾空白
+    private String readOpinion()
+    {
+        Object input = opinionView.getUserInputData();
+        if (null == input)
+        {
+            return null;
+        }
+        
+        // trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+        String note = input.toString();
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1)))
+        {
+            end--;
+        }
+        return note.substring(start, end);
     }
     
     // 提交审批意见
@@ -129,7 +161,7 @@
                 data.put("auditFlag", "0");
                 data.put("auditFlagName", "不通过");
             }
-            data.put("auditNote",  opinionView.getUserInputData());
+            data.put("auditNote", readOpinion());
             
             sendRequest(MeetingRoomApi.getInstance(), 21007, data);
         }
